The photo viewer shows one small dot per file, however many files the post has. With a dozen or more it is hard to tell which page you are on, and a long enough row runs out of screen width, so the current page's dot can end up out of sight.

For posts with more than nine files, please show the position as plain text, such as "3/12", where the dots are now. It must be right when the viewer opens and after every swipe. Posts with nine files or fewer should keep their dots exactly as they are.

The present code runs a loop over the whole file list and gives each file its own dot. A dot is a square of `size` pixels, which is 8dp, with `size / 2` as margin on each side. Nothing caps the number, so the row grows by about 16dp for every file in the post.

That has two consequences. The first is legibility: past nine or so identical dots nobody counts them, and the selected one only says "somewhere in the middle". The second is plain width. On a screen 720 pixels wide at density 2, `size` should come to 16, so each dot takes 32 pixels and 22 fit. A post with 25 files asks for 800 pixels, and the last dots have nowhere to go. Swiping to the last page then selects a dot that is probably off the edge, and the indicator stops indicating.

I want an indicator whose width hardly depends on the number of files. A text of the form "page/total" does that and also gives an exact answer. It belongs in `mIndicatorLl`, because that is where users already look and because it needs no change to the layout resource.

There are other ways. Shrinking the dots as the count rises only postpones the problem and makes them harder to see. A sliding window of dots keeps the row short, but it needs rules for which dots are in view and still does not say how many files there are. Making the row scroll would need a different container. Always showing the text would be simplest of all, yet for three or four photos the dots are quicker to read, and there is no reason to take them away from short posts.

So the choice depends on the count, against a constant `MAX_DOTS` of 9. I compare with `files.size() > MAX_DOTS`, so a post with exactly nine files still gets nine dots and ten is the first count that switches to text. I considered deriving the limit from the screen width, but then the same post would look different in portrait and landscape, and width is only half of the complaint. Nine dots take roughly 144dp, which should fit any phone.

`onCreate` already holds the dot loop, the adapter and the listener, so I don't want a second way of building the indicator inline there. I move the dot construction into `addDots` with the same size, background and margins, and put the text view in `addCounter`. The field `mCounterTv` stays null when dots are used, so it doubles as the record of which style is on screen and no separate flag can disagree with it.

Two places have to respect that choice. The page listener walks the children of `mIndicatorLl` and selects the one whose index equals the page. With a single text view as child, that loop would do nothing useful, so in counter mode the listener calls `showCount` and returns first. The other place matters more: the opening selection calls `mIndicatorLl.getChildAt(position).setSelected(true)`. With only the text view in the row, any start position above 0 would get null back and crash. That line must therefore run only when there are dots.

The opening call cannot simply be dropped in counter mode either. As the comment there explains, a start position of 0 does not change the current item, so no page selection is dispatched and the text would stay blank until the first swipe. I set it directly, as is done for the dots. For a non-zero start the listener may already have set the same text; writing it twice does no harm.

For the opening text I read `mContentVp.getCurrentItem()` instead of the raw extra, because the pager limits the requested item to the pages it has. If a caller ever passes 12 for a post of 12 files, the text says "12/12", matching the page on screen, where the raw value would give "13/12". Today that input fails on the null child. The dot branch keeps its present requirement that `click_position` is below the number of files, and the comment continues to say so.

Take a post of 4 files opened at position 0. Today four dots are built and the first is selected; under the new lines 4 is not above 9, so `addDots(4)` builds the same four and the same one is selected. Now take 12 files opened at position 2. Today there are twelve dots with the third selected. Afterwards there is one text view reading "3/12", and a swipe forward makes it "4/12", since `showCount` adds one to the zero-based page.

The colour needs some thought, because the text may sit over any photo. White with a small black shadow stays readable on both light and dark pictures, whatever the background behind the row is. I give the view wrap-content sizes explicitly so that it does not depend on the row's orientation. One thing to check by hand is that the indicator row in the layout is not fixed to a height that suits only an 8dp dot, because that would clip the text. `UserActiveRecyclerAdapter` starts this screen with an ordinary intent, and the extras it reads are the same as before, so nothing has to change there.

A test should pin the boundary first: nine files give nine children in the row, ten give a single text view. Then it should open a twelve-file post at 0 and expect "1/12" with no swipe, which guards the case where no selection is dispatched, and open it at 11 and expect "12/12" without a crash. Moving the pager to another page should update the text. For a short post, exactly one dot should be selected both on opening and after a page change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user swipe through a post's files. It reads the file list from the intent, adds one 8dp
- * indicator dot per file, and fills a ViewPager with one PhotoView per file. The page-change
- * listener marks only the current page's dot as selected. The pager then starts at
- * "click_position", and that dot is selected directly.
+ * indicator dot per file, or a single text counter when there are too many files for dots, and
+ * fills a ViewPager with one PhotoView per file. The page-change listener marks only the current
+ * page's dot as selected, or updates the counter. The pager then starts at "click_position", and
+ * the indicator is set for that page directly.
  */
 package com.fenlavex.bossding.quan.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +33,19 @@
 
 /**
  * Pages through a post's files ("image_url", a list of ActiveFileBean) from "click_position", with a dot for each
- * page. A locked file (t_gold > 0, not bought) shows the lock, a video its cover.
+ * page, or a counter such as "3/12" when there are more than MAX_DOTS files. A locked file (t_gold > 0, not bought)
+ * shows the lock, a video its cover.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+    // The most files that still get a dot each; a longer row is hard to read and may not fit.
+    private static final int MAX_DOTS = 9;
+
     @BindView(R.id.content_vp)
     ViewPager mContentVp;
     @BindView(R.id.indicator_ll)
     LinearLayout mIndicatorLl;
+    // Shows the position as text; null when the indicator consists of dots.
+    private TextView mCounterTv;
     private Unbinder unbinder;
 
     @Override
@@ -46,15 +55,10 @@
         unbinder = ButterKnife.bind(this);
         @SuppressWarnings("unchecked")
         final List<ActiveFileBean> files = (List<ActiveFileBean>) getIntent().getSerializableExtra("image_url");
-        // Each dot is 8dp square with half of that as margin on each side. For example, 8dp dots
-        // get 4dp margins, leaving 8dp between neighbours.
-        int size = DevicesUtil.dp2px(this, 8);
-        for (int i = 0; i < files.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.indicator_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            mIndicatorLl.addView(dot, params);
+        if (files.size() > MAX_DOTS) {
+            addCounter();
+        } else {
+            addDots(files.size());
         }
         mContentVp.setAdapter(new PagerAdapter() {
             @Override
@@ -96,6 +100,10 @@
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mCounterTv != null) {
+                    showCount(position, files.size());
+                    return;
+                }
                 // Exactly one dot is selected at a time: the one whose index matches the page.
                 for (int i = 0; i < mIndicatorLl.getChildCount(); i++) {
                     mIndicatorLl.getChildAt(i).setSelected(i == position);
@@ -104,10 +112,44 @@
         });
         int position = getIntent().getIntExtra("click_position", 0);
         mContentVp.setCurrentItem(position);
-        // The dot is selected here as well because, with a start position of 0, the current item
-        // does not change and no page selection is dispatched. click_position must be below the
-        // number of files, since getChildAt returns null past the last dot.
-        mIndicatorLl.getChildAt(position).setSelected(true);
+        // The indicator is set here as well because, with a start position of 0, the current item
+        // does not change and no page selection is dispatched.
+        if (mCounterTv != null) {
+            // The pager keeps its current item within the files, so the text matches the page.
+            showCount(mContentVp.getCurrentItem(), files.size());
+        } else {
+            // click_position must be below the number of files, since getChildAt returns null
+            // past the last dot.
+            mIndicatorLl.getChildAt(position).setSelected(true);
+        }
+    }
+
+    private void addDots(int count) {
+        // Each dot is 8dp square with half of that as margin on each side. For example, 8dp dots
+        // get 4dp margins, leaving 8dp between neighbours.
+        int size = DevicesUtil.dp2px(this, 8);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.indicator_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mIndicatorLl.addView(dot, params);
+        }
+    }
+
+    private void addCounter() {
+        mCounterTv = new TextView(this);
+        mCounterTv.setTextSize(14);
+        // White text with a dark shadow stays readable over light and dark photos alike.
+        mCounterTv.setTextColor(Color.WHITE);
+        mCounterTv.setShadowLayer(DevicesUtil.dp2px(this, 2), 0, 0, Color.BLACK);
+        mIndicatorLl.addView(mCounterTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showCount(int position, int count) {
+        // Pages are counted from 0, the text from 1.
+        mCounterTv.setText((position + 1) + "/" + count);
     }
 
     @Override
